Mainframe EBCDIC data usually arrives and leaves as raw bytes, but the converter only works on Strings whose characters already hold the byte values 0 to 255. Callers need a way to convert EBCDIC bytes to text, and text to EBCDIC bytes, without writing the byte-to-char step themselves.

Today `getAsciiString` looks each character up in the EBCDIC table with `indexOf`, and `getEbcdicString` returns a String whose chars are EBCDIC values such as 0xC1. Both ends of the conversion are therefore Strings, while real EBCDIC records come from files and sockets as byte arrays. A caller who holds bytes has to build a String where char n equals the unsigned byte n. The obvious `new String(bytes)` probably decodes through the platform charset instead, which mangles bytes such as 0xC1. Java bytes are also signed, so a naive `(char) b` turns 0xC1 into 0xFFC1. That value is not in the table and silently becomes 0x00.

I want two small entry points that sit on top of the existing methods rather than a second lookup path. One takes a byte array, masks each byte with 0xFF to get a char from 0 to 255, and hands the String to `getAsciiString`. The other calls `getEbcdicString` and narrows each char to a byte. That narrowing is safe because every value in `charEbcdic` is at most 0xFF. I give the byte-reading method its own name rather than overloading `getAsciiString`. An overload would make a call with a literal null ambiguous. Reusing the String methods keeps every current rule as it is: an unknown value becomes 0x00, 0x40 comes back as space, and the output length equals the input length.

For example, the bytes 0xC1, 0x40 (signed -63 and 64) today need manual handling. Under the new method they become chars 0xC1 and 0x40 and convert to "A ". Going the other way, `getEbcdicBytes("Az 09")` yields 0xC1, 0xA9, 0x40, 0xF0, 0xF9. Feeding those back through the byte reader gives "Az 09", matching the existing String round trip. A char above 255 still maps to 0x00 inside `getEbcdicString`, so it becomes byte 0.

A null argument throws NullPointerException, as the String methods do. An empty array or String gives an empty result. A test should pin the round trip on "Az 09", check that a byte such as 0xC1 is read as unsigned, and check that the byte output equals the chars of `getEbcdicString`.

@@ -570,6 +570,17 @@
 		return strRet;
 	}
 
+	/** Metodo para pegar um String em ASCII a partir dos bytes EBCDIC */
+
+	public static String getAsciiFromBytes(byte[] bytesEbcdic) {
+		// Each byte is read as 0 to 255 before the lookup, so 0xC1 becomes char 0xC1 and not a
+		// negative value. The rules of getAsciiString apply from there on.
+		char[] chars = new char[bytesEbcdic.length];
+		for (int r = 0; r < bytesEbcdic.length; r++)
+			chars[r] = (char) (bytesEbcdic[r] & 0xFF);
+		return getAsciiString(new String(chars));
+	}
+
 	/** Metodo para pegar um String EBCDIC */
 
 	public static String getEbcdicString(String strAscii) {
@@ -596,4 +607,15 @@
 		return strRet;
 	}
 
+	/** Metodo para pegar os bytes EBCDIC de um String */
+
+	public static byte[] getEbcdicBytes(String strAscii) {
+		// Every value in the EBCDIC table fits in one byte, so the cast keeps it unchanged.
+		String ebc = getEbcdicString(strAscii);
+		byte[] bytesRet = new byte[ebc.length()];
+		for (int r = 0; r < ebc.length(); r++)
+			bytesRet[r] = (byte) ebc.charAt(r);
+		return bytesRet;
+	}
+
 }
